The sign-in tests do not show that the token the app keeps belongs to the account that signed in. The password test only checks that the server has issued some token to that email, and the one-time code and registration tests stop at a signed-in state and an OK result. An app that kept a wrong or stale token would pass all three. Each test should tie the kept token to the right account. Signing in again after a refused refresh should also be covered, showing that a fresh token replaces the expired one.

The three sign-in tests wait for signedIn and then look at the result. signedIn idles the main looper and returns authRepository.isUserLoggedIn(), so it answers only whether the repository considers someone signed in. It says nothing about which token is stored or whose token it is. Any check on the token itself has to come from the tests, and at present it is thin.

The settings test comes closest. It checks the given name in the LoggedIn state and then asserts that server.state.auth.tokens.values contains the email that was typed. That last assertion looks only at the server's side. It is true as soon as any token has been issued to that email, whatever the repository holds. The one-time code test has no token check after its OK result. The registration test compares the password stored on the server with the typed one, which shows that the account exists but not that the app holds that account's token.

A concrete case shows the gap. Suppose the server's map holds token "B" for the typed email, while a storage fault leaves the repository with token "A", which the server never issued. The present assertion evaluates values.contains for the email, gets true and passes. If the lookup starts from the kept token instead, tokens["A"] is null, null is not the email, and the test fails. With "B" kept, the lookup returns the email and the test passes.

So the check should start from the token the repository returns and ask the server whose it is. I put that into one helper, assertKeptTokenIsFor, because three existing tests need the same question answered, two of them for the same email and one for another. A second small helper, keptToken, wraps the suspend call getAuthToken in runBlocking, so the new case can also compare the raw token. In the settings test the new check replaces the old contains assertion. Nothing is lost by that, because a lookup that returns the email implies that the email is among the map's values.

One alternative is to make signedIn itself verify the owner of the token. I decide against it, because signedIn is the condition polled in waitUntil. A wrong owner would then appear as a 60-second wait followed by a timeout, instead of an immediate failure that names the mismatch. It would also need an email at every call, including the places that only ask whether somebody is signed in. A separate assertion after the wait keeps the two questions apart.

The helper distinguishes two failures. If no token is kept at all, the first assertion fails with "No token is kept". If a token is kept but is unknown to the server or belongs to someone else, the second assertion fails with a message naming the expected email. With a single lookup, a missing token and an unknown one would both read as an expected email against null. Neither message prints the token, since its value would not help the reader.

The registration test gains the most from this. If the app created the new account but kept a token belonging to a different one, signedIn would be true, the result would be RESULT_OK and the stored password would still be "Blue-Heron-7", so the present test passes. With the ownership check, the lookup returns the other account's email instead of the newly registered one, and the test fails. The one-time code test gets the same protection for the email its code was issued to.

Ownership alone is not enough in one situation, which is a second sign-in by the same account. The new case signs in with a token that is then expired, clears the server's refresh tokens, calls sync and checks that the app is signed out. It then signs in again from the settings. Because the expired token was issued to the same email, the server may still map it to that email, and a repository that kept the old token could pass the ownership check. The case therefore also asserts that the kept token differs from the expired one, which is why assertNotEquals has to be imported.

The same case checks that one refresh token exists on the server after the second sign-in. The set is emptied just before sync, so a count of 1 shows that the new sign-in brought its own refresh token and that the session can be renewed later. This relies on a password sign-in issuing exactly one refresh token, which is probably how the test server behaves but should be confirmed when the case runs.

I also assume that the server records tokens from the code and registration flows in the same map as those from password sign-ins. That is probably so, since the map goes from token to email and does not mention how the token was obtained, but it still has to be checked. The waits, result codes and typed values in the three existing tests stay as they are. Only the question asked of the kept token becomes stricter.

@@ -36,6 +36,7 @@
 import com.renvalio.app.JEApplicationComponent
 import com.renvalio.authorization.ui.activity.AccountActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -99,6 +100,22 @@
         return authRepository.isUserLoggedIn()
     }
 
+    /** The access token the repository holds, or null when no sign-in is kept. */
+    private fun keptToken(): String? = kotlinx.coroutines.runBlocking { authRepository.getAuthToken() }
+
+    /**
+     * Checks that the kept token is one the server issued to the account with this email. The
+     * lookup starts from the repository's token, so a token issued to the account but not kept
+     * does not satisfy it.
+     */
+    private fun assertKeptTokenIsFor(email: String) {
+        val token = keptToken()
+        // Checked apart from the owner, so that a missing token and an unknown one fail with
+        // different messages.
+        assertTrue("No token is kept", token != null)
+        assertEquals("The kept token must be one the server issued to $email", email, server.state.auth.tokens[token])
+    }
+
     /**
      * Fills the email and password fields by test tag and taps the button; the screen must already
      * show the email and password page.
@@ -122,9 +139,9 @@
             // The cast fails the test if the repository holds any state other than LoggedIn.
             val state = authRepository.getAuthState() as AuthState.LoggedIn
             assertEquals("Alex", state.tokenUserDetails?.userGivenName)
-            // The server maps each issued token to an email, so this checks that a token was
-            // recorded for the account that signed in.
-            assertTrue(server.state.auth.tokens.values.contains("alex.taylor@example.com"))
+            // The server maps each issued token to an email, so this checks that the token kept
+            // here was issued to the account that signed in.
+            assertKeptTokenIsFor("alex.taylor@example.com")
         }
     }
 
@@ -171,6 +188,8 @@
             compose.onNodeWithTag("otp_verify").performClick()
             compose.waitUntil(60_000) { signedIn() }
             assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            // The code signs in the account it was issued for.
+            assertKeptTokenIsFor("alex.taylor@example.com")
         }
     }
 
@@ -232,6 +251,8 @@
             // The server keeps accounts by email, and the password stored there must be the one
             // that was typed.
             assertEquals("Blue-Heron-7", server.state.auth.accounts["sam.lee@example.com"]?.password)
+            // The app is signed in to the new account, not merely signed in.
+            assertKeptTokenIsFor("sam.lee@example.com")
         }
     }
 
@@ -284,6 +305,27 @@
     }
 
     @Test
+    fun signingInAgainAfterARefusedRefreshKeepsTheNewToken() {
+        val expired = signInWithAnExpiredToken()
+        // The refused refresh logs out, so the settings offer the log-in button again.
+        server.state.auth.refreshTokens.clear()
+        kotlinx.coroutines.runBlocking { authRepository.sync() }
+        assertEquals(false, signedIn())
+        ActivityScenario.launchActivityForResult<AccountActivity>(signInFromSettings()).use { scenario ->
+            compose.waitForIdle()
+            logIn("alex.taylor@example.com", "Orange-Kite-42")
+            compose.waitUntil(60_000) { signedIn() }
+            assertEquals(Activity.RESULT_OK, scenario.result.resultCode)
+            // The expired token was issued to the same account, so the owner alone would not tell
+            // the old token from the new one.
+            assertNotEquals(expired, keptToken())
+            assertKeptTokenIsFor("alex.taylor@example.com")
+            // The second sign-in brought its own refresh token, since the others were cleared.
+            assertEquals(1, server.state.auth.refreshTokens.size)
+        }
+    }
+
+    @Test
     fun aRefreshThatCannotReachTheServerKeepsTheSignIn() {
         val expired = signInWithAnExpiredToken()
         // Stopping the server makes the refresh fail to connect instead of being refused.
